The flip box always comes back on its front side when it is recreated from saved instance state, for example after a screen rotation. The save and restore hooks are left empty, so a card the user has turned to its back silently jumps to the front, and `isFlippedToBack()` reports the front again.

The widget should come back showing the side that was shown when its state was saved. It should not play a flip animation while doing so. After that, the next flip should turn to the other side as usual, and the flag should match the side on screen.

Today the widget tracks its side in two places. The first is the `ViewFlipper`'s displayed child: the front layout is added first and the back layout second. The second is the `mIsFlippedToBack` field. Both start out on the front. Every `flip()` goes through `setNextFlipAnimation()`, which toggles the field and installs the matching in/out pair, and then calls `showNext()`, which moves the flipper to the other child. So while the widget lives, the two stay together.

The widget already takes part in instance state. It overrides `onSaveInstanceStateAsBundle` and `onRestoreInstanceStateAsBundle`, but both bodies are empty. Their comment says so openly: the flipped side lives only in the field.

When the widget is rebuilt, its constructor runs `init()` again. That inflates the front and back into a fresh flipper showing child 0, and the field starts as false. Nothing brings the old side back. A user who turned the card over and then rotated the device sees the front again.

Callers are affected too. The detail activity decides on touch handling by asking `isFlippedToBack()`, and it decides whether to flip back before closing the same way. After a rebuild that answer is simply reset, whatever the user last saw. This is a real loss of state that the widget itself owns, so the widget is the right place to fix it.

The fix is to write the side into the bundle on save and to apply it on restore. On restore, the widget must jump straight to that side instead of animating a flip.

For the stored value I write `mIsFlippedToBack` under a private key. A bundle saved before this change has no such key. Reading it with a default of false then gives exactly today's behaviour, so old saved state still restores cleanly.

On restore I do not want to reuse `setNextFlipAnimation()` plus `showNext()`. That path installs one of the rotation pairs and plays it, so a freshly recreated card would visibly turn over on its own. It also only toggles, which assumes the restore starts from the front.

Instead I add a private helper that takes the wanted side. It compares the flipper's `getDisplayedChild()` with the wanted index and jumps with `setDisplayedChild()` only when they differ. It then sets the field explicitly.

While it jumps, the helper clears the in and out animations with a null `Animation`, which needs the `Animation` import. Once the flipper has switched children, `setDisplayedChild` probably plays whatever pair is installed, so the pair is taken away for the jump rather than trusting the flipper to be in its first-time state.

After the jump, the helper installs the pair of the flip that would have led to that side. This is the to-back pair when restoring to the back and the to-front pair otherwise. The pair is reset at the same time.

The installing and resetting already exists twice inside `setNextFlipAnimation()`, once per branch. So I move it into a second private helper that takes the target side, and reduce `setNextFlipAnimation()` to toggling the flag and calling that helper. Its public behaviour stays the same: toggle, reset the pair for the new target, install it.

The reset on restore matters because of the guard in `flip()`. That guard only lets a tap through when the installed out-animation has not started or the in-animation has ended. A freshly reset pair has not started, so the first tap after a restore is accepted.

The restored pair itself is never played. The next `flip()` replaces it anyway through `setNextFlipAnimation()`. Because the field was restored, that call picks the correct direction: after a restore to the back it chooses the to-front pair, and `showNext()` then goes from child 1 to child 0.

To make the positions explicit I introduce two private index constants for the front and the back child. I tie them in comments to the order in which `init()` inflates the layouts, because the helper relies on that order.

A worked example: a widget has been flipped once. The flag is true and the displayed child is 1.

Under the present lines, saving writes nothing. The recreated widget shows child 0 with the flag false, and a tap flips it to the back again.

Under the new lines, the bundle holds true. Restore sees displayed child 0 against wanted index 1, clears the animations, jumps to child 1, sets the flag to true, and installs a reset to-back pair. A tap then passes the guard. `setNextFlipAnimation()` flips the flag to false and installs the to-front pair, and `showNext()` shows child 0.

A widget saved on the front restores with wanted index 0. That equals the displayed child, so no jump happens. The flag stays false and the to-front pair is installed reset. The first tap then switches to the to-back pair exactly as it does today.

There are a few edge cases. If state is saved mid-flip, `showNext()` has already moved the displayed child and the flag has already been toggled, so the target side is what gets stored. That is the side the user was heading to. Restore needs no bundle null check beyond what the base class probably already guarantees, since the hook's parameter is a restore bundle.

The detail activity attaches a listener to `getFlipToFrontAnimationIn()`. No animation plays during restore, so that listener does not fire spuriously. Child views inside the two sides keep saving their own state as before.

Comments that become false have to change as well: the class header, the field comment on `mIsFlippedToBack`, the note on the empty hooks, and the inflation comment in `init()`.

A test should pin down three things. Save on the back followed by restore into a new instance yields `isFlippedToBack()` true and displayed child 1, with no animation started. Restoring from a bundle without the key leaves the front. One `flip()` after a back restore returns to child 0 with the flag false.

@@ -2,9 +2,10 @@
  * A two-sided card widget: it inflates a ViewFlipper shell, adds the subclass's front and back
  * layouts to it, and switches between them with paired rotation animations. flip() ignores taps
  * while a flip is running. Otherwise it calls setNextFlipAnimation, which toggles mIsFlippedToBack
- * and installs the matching in/out pair, then advances the flipper. Subclasses supply the two
- * layout ids and a sendable look. getGrowToAnimator separately animates the widget's height
- * through an evaluator that writes layout params.
+ * and installs the matching in/out pair, then advances the flipper. The shown side is written to
+ * the instance state bundle and restored without animation, so a recreated widget comes back on
+ * the same side. Subclasses supply the two layout ids and a sendable look. getGrowToAnimator
+ * separately animates the widget's height through an evaluator that writes layout params.
  */
 package de.evrirel.sdk.userinterface.widget.flipbox;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ViewFlipper;
 
@@ -28,12 +30,25 @@
 
 	private static final int GROW_ANIMATION_TIME_MS = 500;
 	/**
+	 * Bundle key under which the shown side is stored, true meaning the back side.
+	 */
+	private static final String STATE_FLIPPED_TO_BACK = "flip_box_flipped_to_back";
+	/**
+	 * Position of the front layout among the flipper's children; init adds it first.
+	 */
+	private static final int FRONT_SIDE_INDEX = 0;
+	/**
+	 * Position of the back layout among the flipper's children; init adds it second.
+	 */
+	private static final int BACK_SIDE_INDEX = 1;
+	/**
 	 * Each half of a flip takes half of this, 250 ms, so a full flip lasts 500 ms.
 	 */
 	private final int FLIP_ANIMATION_TIME_IN_MS = 500;
 	/**
-	 * False while the front is shown. Only setNextFlipAnimation toggles it, so it stays in step
-	 * with the flipper only if every flip goes through that method.
+	 * False while the front is shown. setNextFlipAnimation toggles it for every flip, and
+	 * onRestoreInstanceStateAsBundle sets it together with the shown child, so it stays in step
+	 * with the flipper as long as every flip goes through setNextFlipAnimation.
 	 */
 	private boolean mIsFlippedToBack = false;
 	private RotateXAnimation mFlipToFrontAnimationIn;
@@ -63,8 +78,9 @@
 		LayoutInflater li = LayoutInflater.from(context);
 		li.inflate(R.layout.aal_flip_box_widget, this);
 		mViewFlipper = findViewByIdTyped(R.id.sdk_widget_FLIP_BOX);
-		// Front is added before back, so the flipper starts on the front side and showNext
-		// alternates between the two.
+		// Front is added before back, so the front sits at FRONT_SIDE_INDEX and the back at
+		// BACK_SIDE_INDEX. The flipper starts on the front side and showNext alternates between
+		// the two.
 		li.inflate(getFrontSide(), mViewFlipper, true);
 		li.inflate(getBackSide(), mViewFlipper, true);
 
@@ -122,14 +138,39 @@
 	}
 
 	/**
-	 * Nothing is written to or read from the bundle, so the flipped side lives only in the field.
+	 * Stores the shown side, so a widget recreated from the bundle (for example after a
+	 * configuration change) comes back on the same side instead of always on the front.
 	 */
 	@Override
 	protected void onSaveInstanceStateAsBundle(final Bundle outState) {
-	}
-
+		outState.putBoolean(STATE_FLIPPED_TO_BACK, mIsFlippedToBack);
+	}
+
+	/**
+	 * Shows the stored side at once, without playing a flip. A bundle without the key restores
+	 * the front side.
+	 */
 	@Override
 	protected void onRestoreInstanceStateAsBundle(final Bundle savedInstanceState) {
+		boolean flippedToBack = savedInstanceState.getBoolean(STATE_FLIPPED_TO_BACK, false);
+		showSideWithoutAnimation(flippedToBack);
+	}
+
+	/**
+	 * Jumps to the given side, sets the flag to match and installs the reset pair of the flip that
+	 * would have led there, so the next flip() is accepted and turns to the other side.
+	 */
+	private void showSideWithoutAnimation(final boolean back) {
+		int wantedChild = back ? BACK_SIDE_INDEX : FRONT_SIDE_INDEX;
+		if (mViewFlipper.getDisplayedChild() != wantedChild) {
+			// setDisplayedChild may play the installed in/out pair, so the pair is removed for the
+			// jump and a fresh one is installed right after.
+			mViewFlipper.setInAnimation((Animation) null);
+			mViewFlipper.setOutAnimation((Animation) null);
+			mViewFlipper.setDisplayedChild(wantedChild);
+		}
+		mIsFlippedToBack = back;
+		installFlipAnimations(back);
 	}
 
 	public ValueAnimator getGrowToAnimator(final int growthHeight) {
@@ -146,23 +187,25 @@
 	}
 
 	/**
-	 * reset clears each animation's started/ended state, so the check in flip() sees a fresh pair.
-	 * Calling this without a following showNext leaves the flag out of step with the shown child.
+	 * Toggles the flag and installs the pair for a flip to the new side. Calling this without a
+	 * following showNext leaves the flag out of step with the shown child.
 	 */
 	public void setNextFlipAnimation() {
-		if (mIsFlippedToBack) {
-			mIsFlippedToBack = false;
-			mFlipToFrontAnimationIn.reset();
-			mFlipToFrontAnimationOut.reset();
-			mViewFlipper.setInAnimation(mFlipToFrontAnimationIn);
-			mViewFlipper.setOutAnimation(mFlipToFrontAnimationOut);
-		} else {
-			mIsFlippedToBack = true;
-			mFlipToBackAnimationIn.reset();
-			mFlipToBackAnimationOut.reset();
-			mViewFlipper.setInAnimation(mFlipToBackAnimationIn);
-			mViewFlipper.setOutAnimation(mFlipToBackAnimationOut);
-		}
+		mIsFlippedToBack = !mIsFlippedToBack;
+		installFlipAnimations(mIsFlippedToBack);
+	}
+
+	/**
+	 * Installs the in/out pair for a flip to the back (true) or to the front (false). reset clears
+	 * each animation's started/ended state, so the check in flip() sees a fresh pair.
+	 */
+	private void installFlipAnimations(final boolean toBack) {
+		RotateXAnimation in = toBack ? mFlipToBackAnimationIn : mFlipToFrontAnimationIn;
+		RotateXAnimation out = toBack ? mFlipToBackAnimationOut : mFlipToFrontAnimationOut;
+		in.reset();
+		out.reset();
+		mViewFlipper.setInAnimation(in);
+		mViewFlipper.setOutAnimation(out);
 	}
 
 	/**
